A line of a process's debug history can be written in full but only partly read back. Code that holds one cannot ask it for its level, its step or the stack trace without going through the raw attributes, and the level is a bare number whose meaning stands only in a comment. Make all three readable, give the known levels names that callers can use, and let a line be turned into one plain text with level in words, step, description and stack trace, leaving out whatever is not set. Existing setters and the display text must behave as now.

The class is lopsided. The level, the step number and the error details each have a setter that passes the value to setValue, and none of them has a matching getter. The header comment even says so for the first two: they can only be written here. Anyone holding a history line has to know the attribute constants and do the casting to learn how serious the line is or which step it concerns.

The level has a second problem. Its meaning, 0 for debug, 2 for warning and 3 for error, exists only in the class comment. The setter takes any int, so a caller has to copy a number from prose, and a reader of that caller has to go back to the prose to understand it. The scale also skips 1, which makes guessing unwise. Three int constants beside the serial version id put those meanings into code, and the class comment can then point to them instead of repeating the numbers.

I keep the constants as plain ints and do not introduce an enum. The setter takes an int and stores an Integer, and BusinessProcess already passes an int level to it. An enum would need either a second setter or a conversion at each boundary, and it would have to decide what to do with a stored number it does not know. Since the constants carry exactly the numbers the comment documents, what gets stored does not change. They are also compile-time constants, so placing them above DEFINITION does not disturb the rule that DEFINITION must come before the attributes that read it.

The getters for level and step return Integer, not int, although the setters take int. A line on which nothing was set probably gives null from getValue, and unboxing that would throw a NullPointerException in the middle of a simple read. Returning 0 instead would be worse, because 0 means debug and the line would claim a level it never had. The header comment has to say this, since its present sentence about missing getters becomes false.

The cast to Integer follows what the setters store. What the persistence layer hands back after loading is probably the same type, but the metadata for level and stepNumber still has to be checked, because a different numeric type there would make the cast fail. In the same check I would confirm that nothing pairs getters and setters by exact type, as an Integer getter beside an int setter would not match under strict bean rules.

The larger part is the text of a whole line. BusinessProcess fills the level, the step, the message and the error text, yet toDisplay returns the description alone. That is fine where the other values have columns of their own, as they do in the tracking tab, but it is too little when a line is to be sent to someone or kept outside the program. The class owns these values and the meaning of the level, so it is the right place to put them together.

Extending toDisplay itself would be the obvious alternative, and I reject it. Its comment states that it shows the description without the level or step, and wherever the platform uses a display text, a stack trace would probably flood the place. A separate toReport method leaves that result alone and lets the caller choose. The header comment can mention both, so that the difference is clear from the top of the class.

Take a line with level 3, step 12, the description "Import failed" and a stack trace as error details. Today toDisplay gives "Import failed", and nothing in the class gives more. With the new method toDisplay still gives "Import failed", while toReport gives "ERROR, step 12: Import failed", then a newline and the stack trace as it was stored. A warning at step 4 with the description "Retrying" and no error details becomes "WARNING, step 4: Retrying", with nothing after it.

Missing parts need care, because fixed concatenation would print the word null or leave stray punctuation. A small helper appends a part only if it is neither null nor empty, and puts the separator in front only if the text already holds something. A line with just a description therefore reports exactly that description, with no leading colon. A line with a step but no level starts with the word step, without a comma. Empty error details add no newline, which matters because the details are set from a string buffer that could be empty. If nothing at all is set, the result is an empty string.

A level outside the three named ones must not break the report. The setter does not restrict its argument, and refusing other values there would change what callers can do today, so I leave it open. For such a number the text shows it as it is: level 1 comes out as "LEVEL 1". That is honest about a value the class has no name for, and better than throwing while someone is trying to read a history. The words themselves stay in a private method, since a caller who wants to compare levels has the constants for that.

I do not add accessors for the creator or the creation date. The types their attributes return are not something I want to guess, and the report is useful without them. The setters keep their signatures and bodies, so the calls BusinessProcess makes still compile and store the same values. The tab works with the attributes and the query, and neither is affected.

A test should pin down that each of the three values comes back as it was set, and that level and step read as null on a fresh line. For the text it should cover the full error line, a warning without details, a description on its own, a step without a level, empty error details, an unnamed level such as 1, and a line with nothing set. One more check should hold toDisplay to the description alone, so that the two texts do not drift together later.

@@ -1,8 +1,8 @@
 /*
  * A persistent line of debug history tied to one business process. Its values are held through
  * attribute constants that are resolved from the metadata when the class loads. Level and step
- * number can only be written here: the int setters store them as Integer and there are no getters.
- * The description doubles as the display text.
+ * number are set as int and read back as Integer, which is null as long as nothing is set.
+ * The description doubles as the display text; toReport() gives the whole line as plain text.
  */
 package com.jalvolio.bpm;
 
@@ -13,12 +13,19 @@
 import com.jalvolio.or.Persistent;
 
 /**
- * A line of the debug history of a business process: its level (0 debug, 2 warning, 3 error), the
+ * A line of the debug history of a business process: its level (see the LEVEL_ constants), the
  * step it is about, the text and the stack trace of an error.
  */
 public class ProcessTracking extends Persistent
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The known values of the level. The numbers are stored, so they must not change.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
 
     /**
      * Resolved by this class's name. The attribute constants below read it, so it must be declared
@@ -77,10 +84,26 @@
         setValue(BUSINESS_PROCESS, businessProcess, false);
     }
 
+    /**
+     * One of the LEVEL_ constants as a rule, or null if no level is set.
+     */
+    public Integer getLevel()
+    {
+        return (Integer) getValue(LEVEL, false);
+    }
+
     public void setLevel(int level)
     {
         // The level is boxed to Integer, so 3, for example, is stored as Integer.valueOf(3).
         setValue(LEVEL, Integer.valueOf(level), false);
+    }
+
+    /**
+     * The step this line is about, or null if no step is set.
+     */
+    public Integer getStepNumber()
+    {
+        return (Integer) getValue(STEP_NUMBER, false);
     }
 
     public void setStepNumber(int stepNumber)
@@ -98,9 +121,55 @@
         setValue(DESCRIPTION, description, false);
     }
 
+    public String getErrorDetails()
+    {
+        return (String) getValue(ERROR_DETAILS, false);
+    }
+
     public void setErrorDetails(String errorDetails)
     {
         setValue(ERROR_DETAILS, errorDetails, false);
+    }
+
+    /**
+     * The whole line as plain text, such as "ERROR, step 12: Import failed", followed by the stack
+     * trace on lines of its own. Parts that are not set are left out.
+     */
+    public String toReport()
+    {
+        Integer level = getLevel();
+        Integer stepNumber = getStepNumber();
+        StringBuilder report = new StringBuilder();
+
+        appendPart(report, "", level == null ? null : toLevelName(level.intValue()));
+        appendPart(report, ", ", stepNumber == null ? null : "step " + stepNumber);
+        appendPart(report, ": ", getDescription());
+        appendPart(report, "\n", getErrorDetails());
+        return report.toString();
+    }
+
+    private static void appendPart(StringBuilder report, String separator, String part)
+    {
+        if (part != null && part.length() > 0)
+        {
+            // The separator is only needed behind an earlier part.
+            report.append(report.length() > 0 ? separator : "").append(part);
+        }
+    }
+
+    private static String toLevelName(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_WARNING:
+                return "WARNING";
+            case LEVEL_ERROR:
+                return "ERROR";
+            default:
+                return "LEVEL " + level;
+        }
     }
 
     public String toDisplay()
